The image banner on the detail screen ignores taps: the presenter installs a click listener whose body is empty, so the screen has no way to react when a user taps a picture. A common use is opening the image larger. The screen should be able to learn which banner item was tapped, both its position and the item itself. Screens that set up the banner as they do today must keep working unchanged, with taps still ignored, and taps that do not match an item in the list must not cause a crash.

Today handleHomeSBanner takes the banner view, the list of BannerBean items, an aspect ratio and a page-count label. It sizes the banner from the screen width and turns auto play off. It sets the pages with a holder per page and updates the label on page selection. Last, it calls setOnBannerClickListener with an anonymous OnBannerClickListener whose onBannerClick(int position) has an empty body. The hook into the banner library is already in place, but every tap is thrown away. The caller hands the list of items to the presenter, so the activity cannot turn a position into a BannerBean on its own unless it keeps its own reference to that list.

The presenter needs a way to pass taps out. The activity already implements JishiDetailView and creates the presenter with new JishiDetailPresent(this). One option is a new method on JishiDetailView, called from onBannerClick. I don't like that. The view interface lives elsewhere and the activity implements it, so adding a method there forces every implementation to change. It also ties the banner helper to this one view. The helper is written on purpose to work only on the views the caller passes in. It takes the SBannerView and the TextView as parameters and never touches mView. A listener passed in the same way keeps that pattern.

So I plan a small public nested interface in the presenter with one method that receives the zero-based position and the BannerBean at that position. Users have to implement it, so it needs a name. I'll call it OnBannerItemClickListener and its method onBannerItemClick. It is nested in the presenter because it only makes sense with handleHomeSBanner. Using the library's OnBannerClickListener directly would only give the caller an int. The caller would then have to index into the list it handed to the presenter, which is exactly the gap I want to close.

For compatibility, the existing four-argument handleHomeSBanner stays with the same signature. Its body becomes a call to a new five-argument form with a null listener. Any current caller, including the activity if it calls the banner helper, compiles and behaves as before: the banner is sized and paged the same way, the label updates the same way, and taps do nothing. The five-argument form holds the existing body unchanged except for the click listener. The new parameter is declared final, like the others the anonymous classes capture.

Inside onBannerClick the logic is short. If the listener is null, return, which is the current do-nothing behaviour. If position is below zero or at least homeImages.size(), return too. Otherwise call the listener with position and homeImages.get(position). The bounds check matters because the presenter does not own the list. homeImages is the caller's list, captured by reference, and the caller may shrink it after setup. The position the library reports is probably the real zero-based index, as the page-selection handler assumes when it adds one for the label. Even so, I don't want an IndexOutOfBoundsException coming out of a touch handler if that assumption fails at the edges. Dropping the tap is the quiet and safe choice.

Two examples. Take three images with a listener given. A tap on the second page reaches onBannerClick with position 1. Today nothing happens. Afterwards the listener receives 1 and homeImages.get(1), the second BannerBean. Now suppose the reported position is 3 for a three-item list. Today that still does nothing. Afterwards the bounds check sees 3 >= 3 and returns without calling the listener. With the old four-argument call, a tap on any page leads to the null check and returns, the same as today.

I'll leave out a few related things on purpose. The page-count label is only written in onPageSelected, so it may stay empty until the first swipe. That is a separate issue and not part of tap handling. I'm also not putting a listener on the ImageView inside JishiViewHolder. The banner already has a click hook, and a second listener on the child view could eat touches that the pager needs for swiping. Auto play, the offscreen limit and the holder sizing stay as they are.

Comments need care. The class-level comment lists what handleHomeSBanner does: sizing, wiring the label and loading images. It should now also say that taps are reported when the caller asks. The long doc comment with the 1080/348/1.5 worked example stays on the five-argument form, since that body still does the sizing. I'll add a sentence about the listener and the dropped out-of-range taps. The four-argument form gets its own short doc saying it is the no-listener form, so a reader knows taps are ignored there. The interface gets a doc comment stating that the position is zero-based, matching the label arithmetic, and which item the bean is.

No new import is needed. OnBannerClickListener, BannerBean and List are already imported, and the interface is nested in the same class. Overload resolution is safe: the two forms differ in arity, so a call with four arguments cannot pick the new one. Passing null as the fifth argument is not ambiguous either, because only one five-argument form exists.

A test would build the presenter with a stub view, hand handleHomeSBanner a banner view, a label and a list of three beans, together with a recording listener. It would then fire the registered OnBannerClickListener directly. Position 1 should record exactly one call carrying index 1 and the second bean, the same instance. Position 3 and position -1 should record nothing. A second case should use the four-argument form and confirm that firing a click does not throw. A third should pass a null or empty list and confirm that no click listener is installed at all, since the whole body is still guarded by the size check.

One last point is lifetime. The listener is captured by the anonymous OnBannerClickListener, which the banner view holds. The activity will most likely pass itself or an inner class, and the banner view's lifetime is bounded by the activity. So this adds no reference that outlives the screen. The presenter's empty onDestroy needs nothing new.

@@ -4,7 +4,8 @@
  * server call to execute and reports back to the JishiDetailView through a BaseHttpResult
  * callback. Comment paging relies on the page counter inherited from BaseListPresenter.
  * handleHomeSBanner works on views the caller hands in: it sizes the banner, wires a page-count
- * label to it and lets the nested holder load each image.
+ * label to it, lets the nested holder load each image and, when the caller asks for it, reports
+ * banner taps together with the tapped item.
  */
 package com.dranetra.app.present;
 
@@ -144,12 +145,22 @@
     }
 
     /**
+     * Same as the five-argument form with no click listener, so taps on the banner are ignored.
+     */
+    public void handleHomeSBanner(final SBannerView sBannerView, final List<BannerBean> homeImages, float xy, final TextView textView) {
+        handleHomeSBanner(sBannerView, homeImages, xy, textView, null);
+    }
+
+    /**
      * Does nothing when homeImages is null or empty. Sizes derive from the screen width. For
      * example, with widthPixels 1080, 116 dp converting to 348 px and xy 1.5, imageWidth is 732
      * and height is (int)(732 / 1.5) = 488. The banner then becomes 1080 wide and 488 tall, while
-     * each image is drawn 732 by 488.
-     */
-    public void handleHomeSBanner(final SBannerView sBannerView, final List<BannerBean> homeImages, float xy, final TextView textView) {
+     * each image is drawn 732 by 488. When onItemClickListener is not null, a tap on a page hands
+     * it the position and the BannerBean at that position; taps whose position falls outside
+     * homeImages are dropped. A null listener leaves taps ignored.
+     */
+    public void handleHomeSBanner(final SBannerView sBannerView, final List<BannerBean> homeImages, float xy, final TextView textView,
+                                  final OnBannerItemClickListener onItemClickListener) {
         if (homeImages != null && homeImages.size() > 0) {
             int widthPixels = App.getInstance().getResources().getDisplayMetrics().widthPixels;
             final int imageWidth = widthPixels - DensityAppUtil.dip2px(sBannerView.getContext(), 116);
@@ -192,9 +203,26 @@
             sBannerView.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // homeImages belongs to the caller and may have changed since setup, so a
+                    // position outside it is dropped instead of reaching get().
+                    if (position < 0 || position >= homeImages.size()) {
+                        return;
+                    }
+                    onItemClickListener.onBannerItemClick(position, homeImages.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the banner built by handleHomeSBanner. position is zero-based, matching the
+     * page-count label arithmetic, and banner is the item of homeImages shown on the tapped page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, BannerBean banner);
     }
 
     /**
